The window for choosing a form of public aid is non-modal, so the application form stays usable while it is open. Yet the only way to put the chosen form into the application also closes the window. Anyone who wants to check the result, or compare a few forms, has to open the window again for each attempt.

Please add a third button, labelled "zastosuj", that writes the current choice to the application and leaves the window open. "wybierz" should still write and close, and "anuluj" should still only close, without undoing anything already applied.

The window offers two ways out. The listener on okForma puts formaPomocy into hash under the @forma path, hands hash to PomocnikWniosku.ustawWartosci together with DaneGlobalne.cc.strony, and then calls setVisible(false) on wyborFormyPomocy. The other button, anulujForma, only hides the window, as the header comment says. Writing the value and closing the window are therefore tied together, and there is no way to have the first without the second.

That sits badly with a non-modal dialog. Its point is that the user can look at and work in the application while the chooser is up, but the moment the choice reaches the application the chooser vanishes. The natural addition is the usual apply action next to confirm and cancel. I label it "zastosuj", in lower case like the two existing labels, and give it a tooltip, because the difference between "wybierz" and "zastosuj" is not obvious from the words alone.

I considered writing the value as soon as the user picks an entry in the list. That would need no extra button, but "anuluj" would then stop meaning that nothing was written, since a mere look through the list would already have changed the application. Making "wybierz" keep the window open is no better, as it changes what an existing button does for people who are used to it. A separate button leaves both present actions with their present results.

Both writing buttons must send exactly the same thing, so I do not want the long XPath written out twice. I move the hash.put and the ustawWartosci call into one private method, przekazFormePomocy, and let the okForma listener call it before hiding the window. The order inside that listener stays as it is: write first, then hide. The new listener calls the same method and does nothing else.

Where to register the new listener needs some care. The button registers itself as its own listener in the constructor, so its actionPerformed runs on every press, while the dialog and its controls are fields that live as long as the button. A listener attached to zastosujForma during each press would pile up, and one click would write the value several times. I attach it in the constructor instead, where it happens once. Field initialisers run before the body of the constructor that follows super(), so zastosujForma already exists there. The placement in the content pane can stay with the other controls, since adding the same component to the same container again only moves it.

Take an illustrative value "A1" picked in the list. Today, "wybierz" stores "A1" under the @forma key, passes it on and hides the window; trying "B2" afterwards means pressing the main button again. With the new button, "zastosuj" stores and passes on "A1" and the window stays, the user picks "B2" and presses it again, and the same key now holds "B2". Pressing "anuluj" at that point hides the window and the application keeps "B2", because nothing takes the applied value back.

If nothing has been picked yet, formaPomocy still has its initial value, and "zastosuj" writes that just as "wybierz" does. I keep the two alike on purpose, since a different rule for one button would be confusing. For the layout, anulujForma covers x from 70 to 120, so the new button starts at 130 on the same row, with a width of 100 to give its label room. Two comments need attention: the header describes only two buttons, and the remark in dajWartosc credits the "wybierz" listener alone with delivering the form.

A test should pin down that clicking zastosujForma passes the current formaPomocy under the @forma path and leaves wyborFormyPomocy visible, that okForma passes the same value and hides it, and that one click on "zastosuj" still leads to a single write after the main button has been pressed several times. It would probably need DaneGlobalne.cc to be set up first, which I still have to check. A quick look at the window should confirm that the label fits.

@@ -2,7 +2,8 @@
  * Button that opens a non-modal dialog for choosing a form of public aid. Choosing an entry in the
  * CLFormaPomocy list stores its value in formaPomocy. 'wybierz' puts it into hash under a single
  * XPath, passes hash with DaneGlobalne.cc.strony to PomocnikWniosku.ustawWartosci and hides the
- * dialog, while 'anuluj' only hides it. As a form field it holds nothing: validation always passes
+ * dialog. 'zastosuj' passes the value on in the same way but leaves the dialog open, while 'anuluj'
+ * only hides it and takes back nothing already applied. As a form field it holds nothing: validation always passes
  * and value and XPath are empty.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
@@ -32,6 +33,26 @@
 		setText("Wybierz");
 		setBackground(DaneGlobalne.kolorKlienta);
 		addActionListener(this);
+		
+		zastosujForma.setToolTipText("Zapisuje wybraną formę i zostawia okno otwarte");
+		// Registered here because actionPerformed runs at every press and would add the listener
+		// again each time.
+		zastosujForma.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				przekazFormePomocy();
+			}
+			
+		});
+	}
+
+	/**
+	 * Sends the current choice to the form pages under the forma attribute of pomocPubliczna in
+	 * part B. Shared by 'wybierz' and 'zastosuj'; hiding the dialog is left to the caller.
+	 */
+	private void przekazFormePomocy() {
+		hash.put("/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/pomocPubliczna/@forma",formaPomocy);
+		PomocnikWniosku.ustawWartosci(DaneGlobalne.cc.strony, hash);
 	}
 
 	public boolean waliduj() {
@@ -70,6 +91,7 @@
 	final JDialog wyborFormyPomocy = new JDialog();
 	final JButton okForma = new JButton("wybierz");
 	final JButton anulujForma = new JButton("anuluj");
+	final JButton zastosujForma = new JButton("zastosuj");
 	final CLFormaPomocy listaFormyPomocy = new CLFormaPomocy();
 	/**
 	 * Empty until the list fires, so confirming without a choice writes "".
@@ -107,10 +129,7 @@
 		okForma.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Sends the current choice to the form pages under the forma attribute of
-				// pomocPubliczna in part B.
-				hash.put("/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/pomocPubliczna/@forma",formaPomocy);
-				PomocnikWniosku.ustawWartosci(DaneGlobalne.cc.strony, hash);
+				przekazFormePomocy();
 				
 				wyborFormyPomocy.setVisible(false);
 			}
@@ -127,9 +146,11 @@
 		listaFormyPomocy.setBounds(10, 20, 700, 20);
 		okForma.setBounds(10, 60, 50, 20);
 		anulujForma.setBounds(70, 60, 50, 20);
+		zastosujForma.setBounds(130, 60, 100, 20);
 		wyborFormyPomocy.getContentPane().add(listaFormyPomocy);
 		wyborFormyPomocy.getContentPane().add(okForma);
 		wyborFormyPomocy.getContentPane().add(anulujForma);
+		wyborFormyPomocy.getContentPane().add(zastosujForma);
 		
 		wyborFormyPomocy.setVisible(true);
 		
@@ -143,7 +164,7 @@
      * @return String
      */
 	public String dajWartosc() {
-		// Always empty; the chosen form reaches the form data through the 'wybierz' listener
+		// Always empty; the chosen form reaches the form data through przekazFormePomocy
 		// instead.
 		return "";
 	}
